The comment screen's tests check the bold highlighting of the signed-in user's own comments in one case only: a comment posted during the same session. Nothing checks that a comment the user wrote earlier is bold when it comes from the server. Nothing checks that it stays bold when the screen is reopened from the local store. Nothing checks that a signed-out visitor sees no bold rows at all. A regression in any of these would go unnoticed. The suite should pin down which rows are bold in each of these cases, and the seeding should be able to produce comments that belong to a real user.

Today the only test that looks at bold text is the posting test. It signs in, posts a comment and reads the posted line of rows 0 and 1 through postedView. It asserts that bold(own) is true and bold(other) is false. That proves one thing: right after a successful send, the freshly inserted row is drawn bold and the seeded row by "someone" is not. It says nothing about comments the same user wrote before opening the screen.

Those earlier comments come through different paths. They arrive from the server query on a first open. On a later open they come from the local store, as the reopening and load-more tests show. Whatever the adapter compares to decide "own", those paths are where a mismatch would slip in: a user id, a user name, or both.

The seeding helpers cannot build such a comment yet. seedComment posts articleId, comment, userName and level, and never a userId. The posting test shows that a real saved comment carries both userName, equal to user.getUsername(), and userId, equal to user.getObjectId(). So a seeded row cannot look like a comment the signed-in user posted earlier, and that is the first gap I need to close.

I keep the three-argument seedComment as it is, so every existing call site keeps posting exactly the JSON it posts now. It delegates to a four-argument form that puts userId only when it is not null. I check for null explicitly instead of passing a null to put. That keeps the JSON of existing rows free of any userId key, however the org.json in use treats a null value.

The posting test needs its user before the screen opens, and signIn already returns the ParseUser. A new test can therefore sign in first, then seed with user.getUsername() and user.getObjectId(), and only then start the activity. The order matters because the seed needs the user's object id. signIn creates the user with the master key under "commenter" plus the tag, so these names stay apart from other tests as the class comment promises.

Reading boldness one row at a time, as postedView does, gets verbose once three rows are involved. I add a bolds helper that mirrors texts. It walks the adapter, builds each row through the existing row method, skips anything that is not a ToggleItemViewHolder (so the load-more footer drops out), and collects bold(row.mPostedTextView). Because it skips exactly what texts skips, the two lists line up by index. A single assertEquals on a list of booleans then states the whole expectation.

The first new test seeds three comments on an image whose commentCount is 3. The oldest and the newest belong to the user and the middle one belongs to "bob". Newest first, texts must read "mine again" plus tag, then "theirs", then "mine" plus tag, and bolds must read true, false, true. With this mix a wrong rule cannot pass, such as one that highlights only the top row or only the newest. The test also checks that the posted line of row 0 ends with " - " and the user's name. The list test already relies on that form for "ann".

The second new test covers the signed-out case. It seeds two comments, one of them under the very name that signIn would use, "commenter" plus tag, without ever creating that user. The sending test assumes that a fresh test starts with no signed-in user, so the current user is the anonymous one. Neither row may be bold, so bolds must equal false, false. A highlight rule that matched names loosely, or treated a missing user as matching, would fail here.

The third new test covers the local store. It signs in, seeds two tall comments and fetches the row object once, the same way the reopening test does. tall keeps the rows taller than the screen, so no load-more footer interferes at the end of the list. The first open must show "theirs" then "mine" with bolds false, true. Then the test presses back and opens the screen again with the same row. The comments now come from the store, and the expectation holds unchanged: texts equals "theirs", "mine" and bolds equals false, true. If pinning a comment dropped the author's id, this is the assertion that would catch it.

Here are two concrete inputs. Take the first new test as it stands today: it cannot even be written, because seedComment has no way to attach userId. The closest a test can get is a row carrying only the user's name, which does not mirror a real post. With the new lines, that seed posts articleId, comment, userName, level 1 and userId equal to the user's object id, and the adapter can be expected to yield true, false, true. Take the existing "other image" seed with "eve" as the second input: it still posts exactly the four fields it posts now, with no userId key.

The posting test gains one sharper assertion and loses nothing. After the existing bold(own) and bold(other) checks, it asserts that bolds(comments) equals true, false. This ties the new helper to the one case the suite already trusted. It also confirms that the list holds no third row that might be bold: the earlier texts assertion already fixes two entries, and bolds must agree with it.

I considered a test for a second user of the same name but a different id. I leave it out because it would pin down which field the adapter compares, and nothing in these tests fixes that choice. The three tests here hold whether the screen matches on the id, on the name or on both, which is all the suite should promise.

The class comment lists what the file covers. It ends with "the empty view and posting", so it becomes false once the own-comment cases exist, and I extend it to name the bold shown on the signed-in user's own comments. The new tests go under a section header of their own between the list section and the posting section, in the same style as the existing headers.

The tests wait with waitFor on texts before they read bolds, as the other tests do. That way the rows they bind are the ones loaded from the server or the store, not a half-filled adapter. Since row creates and binds a fresh holder for each position, the check does not depend on how many tall rows fit the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comment screen, CommentFragment, covering the three ways to open it,
  * the list of an image's comments from the server and the local store, paging, pull-to-refresh,
- * the empty view and posting. Each test seeds a SearchResult row with a given commentCount and its
+ * the empty view, posting and the bold shown on the signed-in user's own comments. Each test seeds
+ * a SearchResult row with a given commentCount and its
  * Comment rows over REST, may sign in a user created with the master key, starts MainActivity and
  * opens the screen through Utility.openCommentFragment or from an image list. The tests read the
  * rows by creating and binding new view holders through the adapter, so off-screen comments count
@@ -281,6 +282,59 @@
         assertNull(((RecyclerView) comments.getView().findViewById(R.id.recycler_view)).getAdapter());
     }
 
+    // ---- own comments ----
+
+    @Test
+    public void theSignedInUsersEarlierCommentsAreBoldAndOthersAreNot() throws Exception {
+        // The user exists before the seeding, so the seeded rows can carry its name and id as a
+        // posted comment does.
+        ParseUser user = signIn(false);
+        String image = seedImage(3);
+        seedComment(image, "mine " + tag, user.getUsername(), user.getObjectId());
+        seedComment(image, "theirs", "bob");
+        seedComment(image, "mine again " + tag, user.getUsername(), user.getObjectId());
+        MainActivity main = start();
+        CommentFragment comments = open(main, image);
+        waitFor("three comments", () -> texts(comments).size() == 3);
+        assertEquals(Arrays.asList("mine again " + tag, "theirs", "mine " + tag), texts(comments));
+        // The user's own rows are bold wherever they stand in the list, not just on top.
+        assertEquals(Arrays.asList(true, false, true), bolds(comments));
+        assertTrue(posted(comments, 0).endsWith(" - " + user.getUsername()));
+    }
+
+    @Test
+    public void signedOutNoCommentIsBoldEvenUnderTheSignInName() throws Exception {
+        String image = seedImage(2);
+        // The name signIn would use, but no such user is created or signed in.
+        seedComment(image, "by that name", "commenter" + tag);
+        seedComment(image, "by another", "ann");
+        MainActivity main = start();
+        CommentFragment comments = open(main, image);
+        waitFor("two comments", () -> texts(comments).size() == 2);
+        assertEquals(Arrays.asList(false, false), bolds(comments));
+    }
+
+    @Test
+    public void ownCommentsStayBoldWhenReopenedFromTheLocalStore() throws Exception {
+        ParseUser user = signIn(false);
+        String image = seedImage(2); // rows taller than the screen: no load-more at the list's end
+        seedComment(image, tall("mine"), user.getUsername(), user.getObjectId());
+        seedComment(image, tall("theirs"), "bob");
+        MainActivity main = start();
+        ParseSearchResult row = ParseQuery.getQuery(ParseSearchResult.class).get(image);
+        CommentFragment first = open(main, row);
+        waitFor("two comments", () -> texts(first).size() == 2);
+        assertEquals(Arrays.asList(false, true), bolds(first));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        // Reopened with the same row, the comments come from the local store and must keep
+        // their author.
+        CommentFragment again = open(main, row);
+        waitFor("the stored comments", () -> texts(again).equals(Arrays.asList("theirs", "mine")));
+        assertEquals(Arrays.asList(false, true), bolds(again));
+    }
+
     // ---- posting ----
 
     @Test
@@ -318,6 +372,8 @@
         // Only the signed-in user's own comment is shown in bold.
         assertTrue(bold(own)); // the user's own comment
         assertFalse(bold(other));
+        // The whole list agrees: the new comment is the only bold row.
+        assertEquals(Arrays.asList(true, false), bolds(comments));
         // After a successful send the box is emptied and enabled again.
         assertEquals("", box.getText().toString());
         assertTrue(box.isEnabled());
@@ -389,9 +445,15 @@
     }
 
     private String seedComment(String image, String text, String userName) throws Exception {
+        return seedComment(image, text, userName, null);
+    }
+
+    /** As above, and with the author's userId set, as a posted comment has, when it is not null. */
+    private String seedComment(String image, String text, String userName, String userId) throws Exception {
         // Level 1 marks a top-level comment; the screen lists only these.
         JSONObject row = new JSONObject().put("articleId", image).put("comment", text)
                 .put("userName", userName).put("level", 1);
+        if (userId != null) row.put("userId", userId);
         return rest("POST", "/classes/Comment", row.toString()).getString("objectId");
     }
 
@@ -530,6 +592,20 @@
         return (face != null && (face.getStyle() & Typeface.BOLD) != 0) || view.getPaint().isFakeBoldText();
     }
 
+    /** Whether each comment row's posted line is bold, in the same order as texts. */
+    private static List<Boolean> bolds(CommentFragment comments) {
+        List<Boolean> bolds = new ArrayList<>();
+        RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            ToggleItemViewHolder row = row(list, i);
+            // The load-more footer is skipped, as in texts, so the two lists line up.
+            if (row == null) continue;
+            bolds.add(bold(row.mPostedTextView));
+        }
+        return bolds;
+    }
+
     private static String posted(CommentFragment comments, int position) {
         return postedView(comments, position).getText().toString();
     }
